The driver info screen works out whether it is in edit, audit or read-only mode only by comparing the title extra with two exact Chinese strings. A caller that rewords or translates the title silently gets a read-only screen, and a caller that leaves out the title crashes the screen. Callers should be able to ask for the mode directly, using an optional "mode" extra with the values "view", "edit" or "audit". When that extra is missing, the current title matching should still apply. When a mode is given but no title is, the screen should show a sensible default title.

Today `initData` reads two strings from the extras, "title" and "id". It sets `isCanEditValue` to the result of `title.equals("修改司机信息")` and `isCanAudit` to the result of `title.equals("审核司机信息")`, then passes the same title to `initToolbar`. The comment above those lines already warns about the problem. The displayed wording and the permission the screen grants are one and the same value. A caller cannot change one without the other.

This coupling causes two concrete failures in the present lines. First, any title other than those two exact strings leaves both flags false. A caller who opens the screen with, say, "编辑司机信息" to mean editing gets a read-only view, and nothing tells them why. Second, the title is dereferenced without a check. A bundle that has an "id" but no "title" throws a NullPointerException at the first `title.equals` call, before the toolbar is set up.

The mode also affects more than the two LiveData flags. `onKeyDown` reads `isCanEditValue` to decide between `BackConfirmUtils.isSureBack()` and a plain `finish()`. So a wrong title also changes how the back key behaves. The tests drive that back-key path on an edit instance, so edit mode from a title must keep working exactly as it does now.

I want the mode to be a separate, optional extra under the key "mode", with three public values: "view", "edit" and "audit". A known value wins. If the value is missing or unknown, the screen falls back to the current exact title match, and anything else is read-only. Existing callers pass only "title" and "id", so they keep the same behaviour. New callers can state their intent directly. I also expose the extra keys as constants, keeping the literal strings "title" and "id", so the bundle format that current callers build does not change.

I considered putting the mode into the title check itself, for example with `contains("修改")` or a list of accepted titles. That only widens the guesswork and still ties permission to display text. A boolean extra per flag also seemed worse. It allows the contradictory combination of edit and audit both true, which the current code can never produce, because a title equals at most one of the two strings. A single mode string keeps the two flags mutually exclusive by construction.

I resolve the mode once, in a small static helper, and derive both flags from it with `MODE_EDIT.equals(mode)` and `MODE_AUDIT.equals(mode)`. The helper checks the mode extra against the three known values. If the extra is non-null but unknown, it logs through `Logger.e`, the way the file already logs the picked image path, so a typo in a caller is noticeable. It then falls back to comparing the title with the two title constants. I use `TITLE_EDIT.equals(title)` rather than `title.equals(...)`, so a null title simply does not match.

For the toolbar, a second helper maps a mode to its default title: "修改司机信息" for edit, "审核司机信息" for audit, and "司机信息" for view. The last one is the name the class documentation already uses for this screen. `initData` uses the default only when `TextUtils.isEmpty(title)`, so a non-empty caller-supplied title is always shown as given. `TextUtils` is part of the Android platform, so adding the import is the only extra dependency.

To make the option easy to use, I add a static `createBundle(title, driverId, mode)` that fills the three extras. It fits the existing `startActivity(DriverInfoActivity.class, bundle)` style used by the driver management view model. It does not validate anything, because the activity itself handles a null title or an unknown mode. It is purely a convenience, and existing hand-built bundles stay valid.

Here are some examples. A bundle with title "修改司机信息" and no mode currently gives edit true and audit false, with that title in the toolbar. Under the new lines, `resolveMode(null, "修改司机信息")` returns "edit", so the flags and the toolbar are the same as before, and back still asks for confirmation. A bundle with title "编辑司机信息" and mode "edit" currently gives both flags false. With the new lines it gives edit true and audit false, with "编辑司机信息" shown as the title. A bundle with mode "audit" and no title currently crashes. With the new lines it gives audit true and the toolbar reads "审核司机信息".

Two behaviours change and are worth stating. A missing title no longer crashes: with no mode it now opens read-only under "司机信息". A mode value outside the three known ones is logged and ignored in favour of the title. The behaviour of a missing `getExtras()` bundle is left as it is, because that is not what this change is about. `onActivityResult` and `onKeyDown` are also untouched: `onActivityResult` does not read the mode at all, and `onKeyDown` only reads the edit flag, which is still set from the resolved mode.

The comments need updating. The class documentation should describe the three extras. The comment above the flag assignments currently says the mode comes only from the title and that any other title leaves both flags false. That becomes true only when no mode extra is present, so I rewrite it to say the explicit mode wins and the title match is the fallback. The per-line comments 是否可以编辑 and 是否可以审核 stay.

A test should cover the following cases. A title-only edit bundle still yields edit mode and the confirm-on-back path. Mode "edit" with an unrelated title yields edit. Mode "audit" with no title yields audit and the default audit title. Mode "view" with the title "修改司机信息" yields read-only, which shows that the explicit mode overrides the title. An unknown mode such as "EDIT" falls back to the title. A bundle with neither a mode nor a title opens read-only under "司机信息".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.belrezo.driver.R;
@@ -17,8 +18,23 @@
 
 /**
  * 司机信息
+ * <p>
+ * Extras: "title" (toolbar text), "id" (driver id) and the optional "mode" ("view", "edit" or
+ * "audit"). Without "mode" the mode is taken from an exact match on the title.
  */
 public class DriverInfoActivity extends BaseActivity<DriverInfoBindingBase, DriverInfoViewModel> {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MODE = "mode";
+
+    public static final String MODE_VIEW = "view";          // 只读
+    public static final String MODE_EDIT = "edit";          // 修改
+    public static final String MODE_AUDIT = "audit";        // 审核
+
+    private static final String TITLE_VIEW = "司机信息";
+    private static final String TITLE_EDIT = "修改司机信息";
+    private static final String TITLE_AUDIT = "审核司机信息";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -30,17 +46,33 @@
         return 2;           // data-binding variable id
     }
 
+    /**
+     * Builds the extras for opening this screen in an explicit mode. The title may be null or empty;
+     * the screen then shows the default title of the mode.
+     */
+    public static Bundle createBundle(String title, String driverId, String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ID, driverId);
+        bundle.putString(EXTRA_MODE, mode);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title");
-        String driverId = bundle.getString("id");
+        String title = bundle.getString(EXTRA_TITLE);
+        String driverId = bundle.getString(EXTRA_ID);
+        String mode = resolveMode(bundle.getString(EXTRA_MODE), title);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(mode);
+        }
 
         viewModel.driverId.setValue(driverId);                                          //司机ID
-        // The mode comes from an exact match on the title text. Any other title leaves both flags
-        // false, so a caller that changes the title wording also changes what the screen allows.
-        viewModel.isCanEditValue.setValue(title.equals("修改司机信息"));           //是否可以编辑
-        viewModel.isCanAudit.setValue(title.equals("审核司机信息"));               //是否可以审核
+        // A known "mode" extra decides what the screen allows. Without one the mode still comes from
+        // an exact match on the title text, and any other title leaves both flags false.
+        viewModel.isCanEditValue.setValue(MODE_EDIT.equals(mode));                      //是否可以编辑
+        viewModel.isCanAudit.setValue(MODE_AUDIT.equals(mode));                         //是否可以审核
 
 
         viewModel.initToolbar(title);
@@ -96,6 +128,26 @@
 
 
 
+    /**
+     * Picks the screen mode. A known mode is used as given; a missing or unknown one falls back to
+     * the exact title match, and any other title means read-only.
+     */
+    private static String resolveMode(String mode, String title) {
+        if (MODE_VIEW.equals(mode) || MODE_EDIT.equals(mode) || MODE_AUDIT.equals(mode)) {
+            return mode;
+        }
+        if (mode != null) {
+            Logger.e("未知的模式 == " + mode);
+        }
+        if (TITLE_EDIT.equals(title)) {
+            return MODE_EDIT;
+        }
+        if (TITLE_AUDIT.equals(title)) {
+            return MODE_AUDIT;
+        }
+        return MODE_VIEW;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back leaves: in edit mode the user must confirm before leaving; otherwise the screen
@@ -110,4 +162,17 @@
         }
         return true;
     }
+
+    /**
+     * Toolbar title used when the caller gives a mode but no title.
+     */
+    private static String defaultTitle(String mode) {
+        if (MODE_EDIT.equals(mode)) {
+            return TITLE_EDIT;
+        }
+        if (MODE_AUDIT.equals(mode)) {
+            return TITLE_AUDIT;
+        }
+        return TITLE_VIEW;
+    }
 }
